The download worker limit can only be set when the manager is constructed, so the app cannot raise or lower how many downloads run at once while it is running, for example when the network changes. Callers need to read and change the limit at run time, using the same rules as the constructor for 0 and -1, and the new limit should apply from the next scheduling tick.

The constructor turns its workersNum argument into the limit with a three-way branch. A positive value is used as is, 0 gives twice the processor count, and -1 gives the processor count. Any other value assigns nothing, so the field stays at 0. Once set, the field never changes. updateTask reads it on every tick in its loop condition, which moves ids from waitingQueue into activeQueue while activeQueue.size() is below workersNum. The scheduling already rereads the value each tick. The only missing piece is a way to change it. The app currently builds the manager with a fixed 3.

I plan to move the branch into a private method that applies a requested value to the field, and call it from the constructor. A public setter can then reuse the same rules instead of copying them, with a getter alongside it. The setter takes the main lock because updateTask reads the field under that lock during each tick. A write under the same lock is seen by the next tick, and no tick sees a value halfway through a change. The helper itself does not lock, because the lock is created at the end of the constructor.

For values that are neither positive, 0 nor -1, I keep the existing "assign nothing" behaviour in the shared method. In the constructor that still leaves the field at its default of 0, so the constructor's Javadoc stays true. From the setter, the same rule means such a value leaves the current limit unchanged. I prefer that to silently dropping the limit to 0, which would stop all new scheduling.

Lowering the limit needs care. I will not shrink activeQueue or shut down workers that are already running. Stopping a live download just to meet a new cap would throw away progress, and activeQueue already drains as tasks complete, fail or are removed. So after a decrease, activeQueue can stay above the limit for a while. The top-up loop simply adds nothing until its size drops below the limit. The field comment already says the size is kept at or below workersNum only when updateTask fills the queue, so it stays accurate. I will document this on the setter.

Some examples. Suppose a manager is built with 3 and has three active ids and two waiting. Today nothing can change that. After setWorkersNum(5), the next tick moves both waiting ids, so activeQueue holds 5. With setWorkersNum(1) in the same state, all three workers keep running, and the waiting ids start only once activeQueue is empty. On a 4-core device, setWorkersNum(0) gives 8 and setWorkersNum(-1) gives 4, matching the constructor. setWorkersNum(-5) leaves the limit at 3. Tests should cover these cases: the getter reflects each case, a raised limit lets more waiting tasks become active on the next tick, and an invalid negative value changes nothing. Existing construction with 3 behaves exactly as before.

@@ -100,13 +100,7 @@
 		this.activeQueue = new LinkedBlockingQueue<Long>();
 		this.waitingQueue = new LinkedBlockingQueue<Long>();
 		
-		if (workersNum > 0) {
-			this.workersNum = workersNum;
-		} else if (workersNum == 0) {
-			this.workersNum = Runtime.getRuntime().availableProcessors() * 2;
-		} else if (workersNum == -1) {
-			this.workersNum = Runtime.getRuntime().availableProcessors();
-		}
+		applyWorkersNum(workersNum);
 		this.workThreadMap = new HashMap<Long, XDownloadThread>();
 		
 		this.staLock = new ReentrantLock();
@@ -616,6 +610,40 @@
 	}
 	
 	/**
+	 * Changes the worker limit at run time with the same rules as the constructor; any negative
+	 * value other than -1 leaves the current limit unchanged. A higher limit lets the next tick move
+	 * more waiting ids into the active queue. A lower one stops no running worker: the active queue
+	 * only shrinks as its tasks complete, fail or are removed.
+	 */
+	public void setWorkersNum(int workersNum) {
+		try {
+			lock.lock();
+			applyWorkersNum(workersNum);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public int getWorkersNum() {
+		try {
+			lock.lock();
+			return this.workersNum;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void applyWorkersNum(int workersNum) {
+		if (workersNum > 0) {
+			this.workersNum = workersNum;
+		} else if (workersNum == 0) {
+			this.workersNum = Runtime.getRuntime().availableProcessors() * 2;
+		} else if (workersNum == -1) {
+			this.workersNum = Runtime.getRuntime().availableProcessors();
+		}
+	}
+	
+	/**
 	 * Called for received data; it adds to both the running total and the current speed period
 	 * under the statistics lock, apart from the task lock.
 	 */
